A chat background can be set but never taken away again. Passing a null item to saveBackgroundFor does nothing, so the user's last saved background stays in the table and comes back from getAllBackgrounds the next time the backgrounds are loaded. Saving null for a user should clear that user's stored background, and getAllBackgrounds should then have no entry for that user until a new one is saved. Backgrounds that are already stored, including those whose data is null, must load as they do today, and the table's column definitions must stay as they are.

The fault sits in saveBackgroundFor. It writes only when item is not null; for null it falls through without touching the table, and its own comment admits that it cannot clear a stored background. The method gives no sign of this either: it returns void in both cases, so a caller that means "no background" gets silence and an unchanged row.

That matters because the table is what the backgrounds are loaded from. The emoticon cache code hands its item straight to saveBackgroundFor and fills its collection from getAllBackgrounds. If it ever passes null for a removed background, the removal probably lasts only as long as the in-memory state does. Take user 7 with a saved TypedItem(2, "sunset"). Today saveBackgroundFor(7, null) leaves the row at style 2 and data "sunset", and the next getAllBackgrounds maps 7 to that same item again.

The obvious remedy is to delete the row. This class writes through execReplace, and I don't know of a delete helper in the base class that I could rely on, so I prefer to stay with the write path that is already in use. Replacing the row with one that carries the user id and nothing else gives the same visible result, provided the reader understands it. A separate public method for clearing would also work, but every caller would have to learn to branch on null first, and the existing call would go on dropping the request.

The marker has to be something that no real background can look like. A null bg_data won't do: the name of an item goes into that column as it is, so a legitimate item with a null name would already be stored that way. A reserved style number is no better, because I can't rule out that the number is in use. A NULL bg_style is safe, since upsertBackground takes style as a primitive int and so always writes a number. The column is declared as plain TINYINT with no NOT NULL, so it accepts the value without any schema change, and I want a comment there so nobody tightens it later without thinking of this.

The reader must change in the same step. getInt on a NULL column gives 0 with SQLite, so the present loop would turn the cleared row into TypedItem(0, null), swapping one wrong background for another. Testing isNull on the style column before reading it avoids that. With the new lines, user 7's row becomes NULL style and NULL data, and the result has no entry for 7. A user 9 stored with style 0 and null data still comes back as TypedItem(0, null), because only the style decides.

There is one subtlety in the loop. Its comment promises that if two rows share a user_id, the later one wins. Merely skipping a cleared row would break that, as an older row's item would survive it. Removing the user's entry from bgMap before continuing keeps the rule whole, and SparseArray.remove is harmless when the key is absent.

Clearing a user who never had a background writes a marker row too. It yields no entry, and as long as user_id is the replace key, which the execCreateTable call probably sets up, there is at most one such row per user. A later save for the same user replaces the marker in the ordinary way. What still has to be checked is whether any caller passes null by accident, for instance after a failed lookup, because that now clears the background instead of being ignored. Anything else that reads this table directly would also need to know about the NULL style.

A test should save an item for one user, save null for that user, and find no entry for them while a second user's item is untouched. It should then save a new item for the cleared user and get it back, clear a user with no row without an exception, and confirm that an item with style 0 and a null name still loads.

@@ -2,7 +2,9 @@
  * Stores one chat background per user id, as a style number plus a text payload, and reads them
  * all back into a SparseArray keyed by user id. saveBackgroundFor unpacks a TypedItem into
  * upsertBackground, using the type as the style and the name as the data. getAllBackgrounds
- * reverses this, building a TypedItem(style, data) for each row.
+ * reverses this, building a TypedItem(style, data) for each row that holds a background. Saving a
+ * null item clears the user's background: the row stays, but with a NULL style, and
+ * getAllBackgrounds leaves it out.
  */
 package app.db2;
 
@@ -37,11 +39,24 @@
     public void createTable(SQLiteDatabase db) {
         ContentValues columnsDef = new ContentValues();
         columnsDef.put(COLUMN_USER_ID, "INTEGER");
+        // Must stay nullable: a NULL style marks a background that was cleared.
         columnsDef.put(COLUMN_BG_STYLE, "TINYINT");
         columnsDef.put(COLUMN_BG_DATA, "TEXT");
         // user_id is given to execCreateTable as the extra column after the definitions, and
         // upsertBackground writes through execReplace.
         super.execCreateTable(db, columnsDef, COLUMN_USER_ID);
+    }
+
+    /**
+     * Replaces the user's row with one that has neither style nor data. upsertBackground always
+     * writes a style, so a NULL bg_style can only mean that the background was cleared.
+     */
+    private void clearBackground(int userId) {
+        ContentValues values = new ContentValues(3);
+        values.put(COLUMN_USER_ID, userId);
+        values.putNull(COLUMN_BG_STYLE);
+        values.putNull(COLUMN_BG_DATA);
+        execReplace(values);
     }
 
     public void upsertBackground(int userId, int style, String data) {
@@ -59,25 +74,36 @@
 
     /**
      * Walks every row. SparseArray.put overwrites, so if two rows ever share a user_id, the one
-     * read later wins.
+     * read later wins. A row with a NULL style was cleared and yields no entry; it also removes
+     * the entry of an earlier row with the same user_id, so the later row wins there too.
      */
     private static SparseArray<TypedItem> readBackgrounds(Cursor cursor) {
         SparseArray<TypedItem> bgMap = new SparseArray<>();
         while (cursor.moveToNext()) {
             int userId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
-            int style = cursor.getInt(cursor.getColumnIndex(COLUMN_BG_STYLE));
+            int styleIndex = cursor.getColumnIndex(COLUMN_BG_STYLE);
+            // getInt would read NULL as 0 and bring a cleared background back as style 0.
+            if (cursor.isNull(styleIndex)) {
+                bgMap.remove(userId);
+                continue;
+            }
+            int style = cursor.getInt(styleIndex);
             String data = cursor.getString(cursor.getColumnIndex(COLUMN_BG_DATA));
             bgMap.put(userId, new TypedItem(style, data));
         }
         return bgMap;
     }
 
+    /**
+     * Saves the background of one user. A null item clears the stored background, so that
+     * getAllBackgrounds has no entry for the user until a new one is saved.
+     */
     public void saveBackgroundFor(int userId, TypedItem item) {
-        // A null item is ignored rather than written, so this method cannot clear a stored
-        // background.
-        if (item != null) {
-            upsertBackground(userId, item.getType(), item.getName());
+        if (item == null) {
+            clearBackground(userId);
+            return;
         }
+        upsertBackground(userId, item.getType(), item.getName());
     }
 
 	@Override
